When a user opens a saved or recent dynamic payment and no dynamic operation starter is registered, nothing happens on screen. The payment module still answers that it handled the template and records an "Open payment" analytics event. The calling code therefore cannot tell that the tap led nowhere, and the statistics count payments that were never opened.

In that situation both the template and the recent entry points should report the payment as not handled, and no event should be logged. Fixed payments, and dynamic payments with a starter registered, must keep behaving and logging exactly as they do today.

The two entry points, startTemplate and startRecent, have the same shape. For a DynamicPaymentTemplate each logs an event, calls startDynamicPaymentRepeat and returns true. The private method asks ModulesManager for a DynamicOperationStarterUser and starts the operation only if it gets one. If it gets null it simply ends, and because it is void, neither caller learns that nothing was started. The comment above it even admits this: the event has already been logged and the callers still return true.

That makes the boolean result untrustworthy in exactly the case where it matters. The header comment says that an unknown template type is reported as not handled, so false is already this module's way of saying that it did nothing. A dynamic payment without a starter is the same situation from the user's side, since no screen opens, yet it is answered with the opposite value. The code that calls these methods probably uses the result to try another module or to show some fallback, and a wrong true would suppress that. I still have to check what it does with false here, but false is already a normal answer from both methods.

A concrete input shows the difference. Take startTemplate with a DynamicPaymentTemplate while getModule returns null. Under the present lines "Open payment from template" is logged, startDynamicPaymentRepeat does nothing, and the result is true. Under the new lines nothing is logged and the result is false. With startRecent the story is the same, except that the event which is wrongly logged today is "Open payment from recent".

With a starter registered, the same startTemplate call must not change. Today the event is logged, then startDynamicOperation is called with the context, the template and true, and the method returns true. Afterwards the same event is logged, the same call follows with the same arguments, and the result is still true. For startRecent the flag remains false, so the starter can go on telling a repeat of a recent operation from a saved template.

The simplest repair would be to have the private method return a boolean and let each caller log after a successful start. I prefer not to, because that moves the event behind the start call. If the starter threw, the event that is recorded today would be lost, and the order of the two effects would change for the working case. Passing the event name into startDynamicPaymentRepeat lets it check for the starter first, then log, then start. The order stays as it is, and the decision lives in one place.

Another option would be to look up the starter in both public methods before logging. That would repeat the lookup and the check in two places, and the two copies could drift apart. Keeping the lookup where it already is means that startTemplate and startRecent only have to return what the private method tells them. Each event name is then needed in both the dynamic and the fixed branch, so I give the two names constants with exactly the present texts. Anyone reading the analytics must keep seeing the same labels.

One subtle case is an object that satisfies both instanceof checks. The existing comment says that it takes the dynamic path, and I want that to hold even when there is no starter. Returning the result directly from the dynamic branch does so: the method ends with false and never falls through to PaymentsActivity.startAsTemplate. Opening a dynamic payment in the fixed form as a silent substitute would be a new behaviour that nobody asked for, and it might well present the wrong fields.

The fixed branch keeps its sequence: it logs the event, opens the payments activity with false for a template or true for a recent operation, and returns true. Template types that match neither check still get false. The main activity fetches this module to call startPayments from a click listener, and that call has nothing to do with template handling, so it is unaffected.

Several comments become wrong and have to move with the code. The header should say that a dynamic template without a starter is also reported as not handled. The comments on startTemplate and startRecent should mention the false result, and the one on startDynamicPaymentRepeat should describe its new answer instead of warning about the old gap. The private method changes its signature, but only these two methods can call it.

A test should pin down four dynamic cases: each entry point with a starter present and with it absent. With it absent, the result is false and no event is sent. With it present, the result is true, there is one event with the matching label, and one start call with the right flag. A fixed template through each entry point should confirm that the label, the recent flag and the true result survive.

@@ -3,8 +3,9 @@
  * handling. It is enabled only when the "payments" access attribute is allowed and payments are
  * available either through the static capability counts or through the session's dynamic operation
  * availability. Dynamic payment templates are delegated to the registered dynamic operation
- * starter, and fixed payment templates open the payments activity. Any other template type is
- * reported as not handled.
+ * starter, and fixed payment templates open the payments activity. A dynamic template is reported
+ * as not handled when no starter is registered, and so is any other template type. Nothing is
+ * logged for a template that is not handled.
  */
 package ru.garvefen.module.components.payment;
 
@@ -34,6 +35,10 @@
 import ru.garvefen.module.components.payment.activity.PaymentsActivity;
 
 public class PaymentModule implements MainMenuItemUser, PaymentUser, CommonModule, TemplatesUser, RecentOperationsUser, Serializable {
+
+    // Analytics event names, shared by the dynamic and the fixed payment paths.
+    private static final String EVENT_OPEN_FROM_TEMPLATE = "Open payment from template";
+    private static final String EVENT_OPEN_FROM_RECENT = "Open payment from recent";
 
     @Override
     public MainMenuItem getMainMenuItem() {
@@ -73,17 +78,17 @@
 
     /**
      * The dynamic type is tested first, so an object matching both instanceof checks would take
-     * the dynamic path. Both branches log the same event label.
+     * the dynamic path. It stays on that path even when no dynamic starter is registered: the
+     * result is then false and the fixed form is not opened instead. Both branches log the same
+     * event label.
      */
     @Override
     public boolean startTemplate(Context context, OperationTemplate template) {
         if (template instanceof DynamicPaymentTemplate) {
-            Answers.getInstance().logCustom(new CustomEvent("Open payment from template"));
-            startDynamicPaymentRepeat(context, (DynamicPaymentTemplate) template, true);
-            return true;
+            return startDynamicPaymentRepeat(context, (DynamicPaymentTemplate) template, true, EVENT_OPEN_FROM_TEMPLATE);
         }
         if (template instanceof PaymentTemplate) {
-            Answers.getInstance().logCustom(new CustomEvent("Open payment from template"));
+            Answers.getInstance().logCustom(new CustomEvent(EVENT_OPEN_FROM_TEMPLATE));
             PaymentsActivity.startAsTemplate(context, (PaymentTemplate) template, false);
             return true;
         }
@@ -92,17 +97,16 @@
 
     /**
      * Same routing as startTemplate, but with the recent flag: isTemplate false for dynamic
-     * payments and isRecent true for fixed ones.
+     * payments and isRecent true for fixed ones. A dynamic payment without a registered starter
+     * gives false here as well.
      */
     @Override
     public boolean startRecent(Context context, OperationTemplate template) {
         if (template instanceof DynamicPaymentTemplate) {
-            Answers.getInstance().logCustom(new CustomEvent("Open payment from recent"));
-            startDynamicPaymentRepeat(context, (DynamicPaymentTemplate) template, false);
-            return true;
+            return startDynamicPaymentRepeat(context, (DynamicPaymentTemplate) template, false, EVENT_OPEN_FROM_RECENT);
         }
         if (template instanceof PaymentTemplate) {
-            Answers.getInstance().logCustom(new CustomEvent("Open payment from recent"));
+            Answers.getInstance().logCustom(new CustomEvent(EVENT_OPEN_FROM_RECENT));
             PaymentsActivity.startAsTemplate(context, (PaymentTemplate) template, true);
             return true;
         }
@@ -110,14 +114,21 @@
     }
 
     /**
-     * When no dynamic starter module is registered, nothing is opened, yet the callers above have
-     * already logged the event and will still return true.
+     * Hands a dynamic payment to the registered dynamic starter module. When none is registered,
+     * nothing is opened and nothing is logged, and the callers above pass the false result on.
+     *
+     * @param isTemplate true for a saved template, false for a recent operation
+     * @param eventName  analytics event logged just before the payment is handed over
+     * @return true if the payment was handed to a starter, false if there is none
      */
-    private void startDynamicPaymentRepeat(Context context, DynamicPaymentTemplate template, boolean isTemplate) {
+    private boolean startDynamicPaymentRepeat(Context context, DynamicPaymentTemplate template, boolean isTemplate, String eventName) {
         DynamicOperationStarterUser dynamicOperationStarterUser = ModulesManager.getModule(DynamicOperationStarterUser.class);
-        if (dynamicOperationStarterUser != null) {
-            dynamicOperationStarterUser.startDynamicOperation(context, template, isTemplate);
+        if (dynamicOperationStarterUser == null) {
+            return false;
         }
+        Answers.getInstance().logCustom(new CustomEvent(eventName));
+        dynamicOperationStarterUser.startDynamicOperation(context, template, isTemplate);
+        return true;
     }
 
     @Override
